A single refresh of the booking checkout screen can ask for the same cart to be validated several times: when the sessions arrive, while the profile is still loading, and again when it has loaded. For a profile without fields, every emission asks again. This is wasted work on the screen's busiest path.

Validation should wait until the profile load has produced data or failed, and should not repeat within a refresh unless the code, field values or session count change. An order must not be placeable while validation is outstanding. Observers of the payment, discount and can-place-order flags need only hear real changes.

The expensive step on this screen is `onValidateCart.value = null`, because each such assignment starts another cart validation, which probably means a network round trip. `validationCombiner` decides when that happens, and it runs on every emission of `profile` and of `bookableSessions`. It is meant to skip a request whose inputs match the previous one, but its notion of matching fails in two common situations.

The first situation is a profile that is still loading. The combiner reads `profileResource?.data?.fields.orEmpty()`, so a profile that has not arrived, or a `LOADING` resource without data, looks the same as a profile whose field list is empty. That empty list is compared with the stored values, never counts as the same, and is then stored in their place. When the real profile arrives, its values differ from the stored empty list, so a second request follows.

The second situation is a profile that really has no fields. The condition `latestProfileFieldValues.isNotEmpty() && ...` can never hold for it, so every single emission validates again, even when the code and the session count are unchanged.

Take a first refresh with two sessions, no discount code, and a profile whose field values are "A" and "B". Suppose the sessions arrive first, then a `LOADING` resource without data, then `SUCCESS`. Under the present lines the stored list is empty at each of the three calls, so all three start a request, and only the last one knows the field values. Under the new lines the first two calls only set `isValidationPending`, and the third starts the one request.

A second refresh with nothing changed shows the same waste. Today the `LOADING` emission compares an empty list with "A", "B" and validates, then stores the empty list, so `SUCCESS` validates too. With the new rule `LOADING` marks the validation as pending and `SUCCESS` performs it once. I keep that one request on purpose: today such a refresh does revalidate, and a user who retries after a failed validation, or who applies the same code again, probably depends on it.

For the profile without fields I need a different criterion, because an empty list carries no information about whether this refresh has been handled. I store the `RefreshState` instance that was current at the last request in `latestValidatedRefresh` and compare it by identity. An empty field list then counts as unchanged only inside the same refresh. If `LOADING` already carries cached data without fields, that emission validates, and the `SUCCESS` that follows is skipped as long as the code and session count match. The next refresh validates again, as it does now.

A simpler idea is to drop the `isNotEmpty()` check and compare the lists directly. That would stop the repeats for a profile without fields, but it would also stop every later refresh with unchanged inputs from revalidating, and a failed validation could then not be retried with the same inputs. It would still let a request go out during the loading phase, too. Delaying requests by a fixed interval is another option, but it adds latency for everyone and depends on how fast the profile loads.

Waiting only applies when the profile is null or is `LOADING` with no data. A failed profile load without data still goes through to validation, because its status is no longer `LOADING`. A `LOADING` resource that carries data is also used immediately, since its field values can be compared. The cost is that the first totals wait for the profile, but today the request made before that point is superseded when the profile arrives anyway.

Holding the request back creates a gap that I have to close. Today the early request probably puts `validateCart` into `LOADING` at once, and `canPlaceCombiner` then returns false because the status is not `SUCCESS`. With the request deferred, the previous `SUCCESS` would stay in place while the profile loads, and the user could order with a discount code that has not been checked. The apply button on the screen calls `refresh()`, so this is a realistic sequence.

Two things close it. `validateIfCanPlaceOrder` gets `profile` as a source, so a `LOADING` resource without data immediately gives false, because `hasMobileNumber` is not true. `canPlaceCombiner` also returns false while `isValidationPending` is set, which covers the moment when the profile has just arrived but the mediator has not yet started the request. This cannot leave the flag stuck at false, because a pending validation is never skipped: the flag is cleared only on the path that goes on to set `onValidateCart`, and the validation result triggers a new computation.

With four sources, `validateIfCanPlaceOrder` would dispatch identical values more often, and it already does so today whenever a source emits without changing the outcome. I therefore add a small private helper, `setIfChanged`, which assigns a Boolean only when it differs from the current value. The first computation still reaches observers, since null differs from both true and false. I use it for `hasDiscountApplied` and `requiresPaymentMethod` as well, because they also repeat themselves on each emission of their source.

Suppressing repeats in `requiresPaymentMethod` needs a check, because it is a source of `validateIfCanPlaceOrder`, and a repeated true currently forces a recomputation that may pick up a newer profile. With `profile` registered directly, that side effect is no longer needed. Sessions priced 1500 and 0 give true, which equals the default, so nothing is dispatched. Prices of 0 and 0 give false and are dispatched once.

Some repeats remain, and I accept them. If the profile settles before any session list exists, validation runs with a count of 0 and again when two sessions arrive, because the count really has changed. If sessions emit after a refresh but before the new profile load has emitted, they are compared against the older profile, which can cost one extra request when it has no fields. Within one refresh, a profile without fields is now judged by session count like any other, so a changed list of equal length no longer validates by itself.

A test should use a fake shop repository that counts validation calls, and should keep the mediators observed. It should pin one call for sessions, `LOADING` without data and `SUCCESS`, one more for a second identical refresh, and one for a profile without fields that emits twice in a refresh. It should also check that a profile load ending in `ERROR` still validates, that a change from 2 sessions to 3 validates again, and that `validateIfCanPlaceOrder` is false from the `LOADING` emission until the new validation succeeds. A last case should count emissions of the three Boolean flags.

@@ -52,6 +52,16 @@
      */
     private var latestDiscountCode: String? = null
     private var latestProfileFieldValues = listOf<String?>()
+    /**
+     * The refresh during which the last validation request was made. A profile without fields is
+     * validated once per refresh, and this tells whether that has already happened.
+     */
+    private var latestValidatedRefresh: RefreshState? = null
+    /**
+     * True while a validation is held back because the profile is still loading. No order can be
+     * placed until the held back request has been made and has succeeded.
+     */
+    private var isValidationPending = false
     private val onPlaceOrder = MutableLiveData<List<BookingSession>>()
     /**
      * Carries no data: setting it to null is enough to make validateCart start a new request.
@@ -150,7 +160,7 @@
                 bookingSessions.forEach {
                     bookingTotal += it.totalPrice
                 }
-                value = bookingTotal != 0
+                setIfChanged(bookingTotal != 0)
             }
         }
         // Default to true
@@ -183,18 +193,22 @@
         }
     }
     /**
-     * Recomputed whenever validation, the card or the payment requirement changes. The profile is
-     * read inside the combiner, but it is not one of the sources here.
+     * Recomputed whenever validation, the card, the payment requirement or the profile changes,
+     * but only emitted when the outcome differs. The profile is a source so that a reload blocks
+     * the order at once, before the validation that waits for it has started.
      */
     val validateIfCanPlaceOrder: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(validateCart) {
-            value = canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod)
+            setIfChanged(canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod))
         }
         addSource(creditCard) {
-            value = canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod)
+            setIfChanged(canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod))
         }
         addSource(requiresPaymentMethod) {
-            value = canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod)
+            setIfChanged(canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod))
+        }
+        addSource(profile) {
+            setIfChanged(canPlaceCombiner(validateCart, creditCard, requiresPaymentMethod))
         }
     }
     /**
@@ -202,11 +216,12 @@
      */
     val hasDiscountApplied = MediatorLiveData<Boolean>().apply {
         addSource(validateCart) {
-            value = it.data?.discountTotal != null
-        }
-    }
-    /**
-     * Either source can trigger validation, and validationCombiner filters out repeats.
+            setIfChanged(it.data?.discountTotal != null)
+        }
+    }
+    /**
+     * Either source can trigger validation. validationCombiner holds the request back while the
+     * profile is loading without data, and filters out repeats.
      */
     val validationMediator: MediatorLiveData<Unit> = MediatorLiveData<Unit>().apply {
         addSource(profile) {
@@ -275,11 +290,24 @@
         this.bookableProduct = bookableProduct
     }
 
+    /**
+     * Skips the assignment when the value is already current, so observers are not woken up for
+     * nothing. The first value is always emitted, because it replaces null.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun canPlaceCombiner(
         validateCartResult: LiveData<Resource<ValidateBookingResponse>>,
         creditCardResult: LiveData<CreditCard>,
         requiresPaymentMethod: LiveData<Boolean>
     ): Boolean {
+        // The last validation result is out of date while a new request is held back.
+        if (isValidationPending) return false
+
         val creditCard = creditCardResult.value
         val validateCartResponse = validateCartResult.value
         // A missing value is treated as needing payment.
@@ -300,22 +328,33 @@
         bookableSessions: LiveData<List<BookingSession>>
     ) {
         val profileResource = profile.value
+        // The field values are unknown until the profile has data or has failed to load. A request
+        // made now would be repeated at that point, so only remember that one is due.
+        if (profileResource == null || (profileResource.status == Status.LOADING && profileResource.data == null)) {
+            isValidationPending = true
+            return
+        }
+
         // A null session list is treated as empty.
         val sessionsResource = bookableSessions.value.orEmpty()
-        val newProfileFieldValues = profileResource?.data?.fields.orEmpty().map { it.value }
+        val newProfileFieldValues = profileResource.data?.fields.orEmpty().map { it.value }
 
         val isSameCodeAsBefore = latestDiscountCode == discountCode.value
         // An empty list counts as unchanged. Otherwise only the count is compared, so going from 2
         // sessions to 3 triggers validation.
         val isSessionSameAsBefore = sessionsResource.isEmpty() || lastLineItemCount == sessionsResource.size
-        // Because an empty stored list never counts as the same, validation runs on the first
-        // call. It also runs on every call while the profile has no fields.
-        val isSameProfileFieldValuesAsBefore = latestProfileFieldValues.isNotEmpty() && latestProfileFieldValues == newProfileFieldValues
-
-        // Validation is skipped only when the code, the profile field values and the session count
-        // all match the last request.
-        if (isSameCodeAsBefore && isSameProfileFieldValuesAsBefore && isSessionSameAsBefore) return
-
+        // Without any fields there is nothing to compare, so such a profile only counts as
+        // unchanged within the refresh that was validated last. The first call always validates.
+        val isSameRefreshAsBefore = latestValidatedRefresh === refreshState.value
+        val isSameProfileFieldValuesAsBefore = latestProfileFieldValues == newProfileFieldValues &&
+            (newProfileFieldValues.isNotEmpty() || isSameRefreshAsBefore)
+
+        // Validation is skipped only when no request was held back and the code, the profile field
+        // values and the session count all match the last request.
+        if (!isValidationPending && isSameCodeAsBefore && isSameProfileFieldValuesAsBefore && isSessionSameAsBefore) return
+
+        isValidationPending = false
+        latestValidatedRefresh = refreshState.value
         latestDiscountCode = discountCode.value
         lastLineItemCount = sessionsResource.size
         latestProfileFieldValues = newProfileFieldValues
